The incoming-push notice never goes away by itself. Once it appears near the top of the screen it stays until the user touches outside it. Tapping the card, the look button or the avatar opens the chat, profile or official message screen but leaves the notice where it was, so it is still there on return. A second push arriving while one is visible only refreshes the text.

The notice should behave like a transient banner. It should close itself a few seconds after the latest push, and close whenever the user taps through it.

Today `show` anchors the popup to the activity's decor view and then fills the avatar, nickname and sign views from the bean. After that it attaches three click listeners. Nothing in the class ever calls `dismiss()`. The only way the notice disappears is the outside-touch path enabled by `setOutsideTouchable(true)` together with the nearly transparent background. For an in-app push banner that is the wrong lifetime. A notice the user ignores stays on top of the activity indefinitely.

The taps have a second problem. The look button and the whole card both either call `SessionHelper.startP2PChat` for type 300 or start `OfficialMsgActivity` for everything else. The avatar opens the profile for type 300 and the official screen otherwise. None of them closes the popup. The popup belongs to the window of the activity that showed it, so when the user comes back from the chat or profile the stale notice is still sitting there.

A concrete case makes this clear. Take a type 300 push with from_uid "42", nickname "Ann" and content "Ann: hi". The sign view shows " hi". Tapping the card calls `startP2PChat(context, "42", null, "Ann")`. Pressing back reveals the same banner, still showing " hi". With the new lines the same tap first dismisses the popup and then opens the chat with exactly the same arguments. Back then returns to a clean activity.

Repeated pushes are worth walking through too. The base activity keeps one `IMPushPopupWindow` and calls `show(imPushBean)` for each push. While the popup is already showing, `PopupWindow.showAtLocation` returns without doing anything, so the second call only rewrites the three views and replaces the listeners. That refresh is fine and I keep it. What is missing is a lifetime tied to the latest notice. Suppose one push arrives at t=0 and another at t=2 s. Today the banner is still there at t=60 s. With a 4000 ms countdown that restarts on every `show`, it closes at t=6 s, four seconds after the most recent push rather than the first.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. At the end of `show` I call `removeCallbacks` and then `postDelayed`. Keeping one runnable instance is what makes "restart the countdown" a two-line operation. A fresh runnable per call would leave earlier ones queued, and they would close a newer notice early. The runnable checks `isShowing()` before dismissing, so a popup that is already closed is left alone.

I also override `dismiss()` so that it removes the pending runnable before calling `super.dismiss()`. Every way the popup can close should clear the countdown: the timer itself, a tap on the card, look button or avatar, and the outside touch that `PopupWindow` handles internally. The framework's outside-touch handling calls `dismiss()`, so the override covers it too. Otherwise a countdown left over from an outside touch would stay queued until it fired or a later `show` removed it before starting its own. That is not the reason I don't rely on `setOnDismissListener`. The base activity or another caller may probably want that listener for itself, and overriding keeps the cleanup internal without taking a public hook away.

The handler and runnable are field initialisers. They run after `super(context)` returns and before the rest of the constructor body. The `PopupWindow` constructor does not call `dismiss()`, so the override never sees a null handler.

The click handling currently repeats the same chat-or-official branch twice, once for `lookView` and once for `contentView`. Since each of those now also has to dismiss first, copying the extra line into both bodies would just spread the duplication further. I pull the two destinations into small private helpers, `openChat(bean)` and `openOfficialMsg()`, next to the existing `openUserInfo`. The look button and the card then share one listener instance built in `show`. The avatar keeps its own listener, because for type 300 it goes to the profile rather than the chat. It now dismisses first and uses `openOfficialMsg()` for the other types. The bean is still captured from the `show` parameter, so clicks keep acting on the latest bean, as the existing comment says.

In the avatar branch I dismiss before `Integer.parseInt`. If from_uid is not a plain integer the call still throws `NumberFormatException` exactly as today. The only difference is that the banner is already closed. I keep the existing comment about that throw, and the `touid` and `webappface` extras that `openUserInfo` puts are untouched.

The 2003 path is untouched apart from now sharing the timer and the dismissing taps. It still loads the avatar with an empty address and the official circle as its default image, sets the nickname from the `official_msg` string and shows `getMsg().getContent()` as the sign text. Its taps still lead to `OfficialMsgActivity`, because the type is not 300.

I considered scheduling the countdown right after `showAtLocation` at the top of `show`. Putting it at the end means the four seconds run from the moment the views hold the new content and the listeners point at the new bean. That is the moment the user can actually read and act on the notice. The difference is small on the main thread, but the end of the method is where the banner is fully ready.

A few comments become false and need mending. The class header says only that click handlers are attached, so it should also say the notice closes after a few seconds or when tapped. The comment at the top of `show` should note that a call while the popup is already showing leaves it in place and only refreshes the views. The comment above the listeners should say that every tap closes the notice before leaving. Callers construct the popup with an activity and call `show(bean)`, and both keep working unchanged. No public name changes and no method is removed. The new `dismiss()` override has the same signature as the inherited one.

A test should pin down several behaviours. After `show` with a type 300 bean, advancing the main looper by 4000 ms should leave `isShowing()` false. With a second `show` at 2000 ms, the popup should still be showing at 5000 ms and closed at 6000 ms. A click on the card or look view should close the popup and launch the chat for type 300, or `OfficialMsgActivity` for 2003. An outside touch followed by a fresh `show` should not be closed early by the earlier countdown.

@@ -3,7 +3,8 @@
  * constructor inflates one layout, sizes the popup and finds its four views once. Each show call
  * fills those views from an IMPushBean and attaches click handlers to the whole card, the look
  * button and the avatar. Type 2003 is laid out as an official message, and any other type as a
- * chat message built from the bean's data.
+ * chat message built from the bean's data. The notice closes itself a few seconds after the latest
+ * show call, and closes whenever one of its click handlers leads the user elsewhere.
  */
 package com.qy.viso.base.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
     private TextView nicknameView;
     private TextView signView;
     private TextView lookView;
+    // How long a notice stays on screen when nobody touches it.
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable, so a new show call can cancel the previous countdown before starting
+    // its own.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public IMPushPopupWindow(Context context) {
         super(context);
@@ -72,10 +88,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the one-to-one chat with the sender of a type 300 push, using the sender uid as a
+     * string.
+     */
+    private void openChat(IMPushBean bean) {
+        SessionHelper.startP2PChat(context, bean.getData().getFrom_uid() + "", null, bean.getData().getNickname());
+    }
+
+    /**
+     * Opens the official message screen.
+     */
+    private void openOfficialMsg() {
+        Intent intent = new Intent(context, OfficialMsgActivity.class);
+        context.startActivity(intent);
+    }
+
     public void show(IMPushBean bean) {
         // The cast requires the constructor's context to be an Activity. The popup is anchored to
         // its decor view at the top, 50 dp down, and is shown before its views are filled in the
-        // same call.
+        // same call. When it is already showing, showAtLocation leaves it in place and only the
+        // views below are refreshed.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, DensityUtils.dpToPx(50.0F));
         // 2003 官方消息, 300 聊天消息
         if (bean.getType() == 2003) {
@@ -107,42 +140,46 @@
             content = content.substring(index + 1);
             signView.setText(content);
         }
-        // Each show call replaces all three listeners, so clicks act on the latest bean. Only type
-        // 300 opens a one-to-one chat, using the sender uid as a string; every other type, 2003
-        // included, opens the official message screen.
-        lookView.setOnClickListener(new View.OnClickListener() {
+        // Each show call replaces all three listeners, so clicks act on the latest bean. Every tap
+        // closes the notice before leaving, so it is not still over this activity on return. Only
+        // type 300 opens a one-to-one chat, using the sender uid as a string; every other type,
+        // 2003 included, opens the official message screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (bean.getType() == 300) {
-                    SessionHelper.startP2PChat(context, bean.getData().getFrom_uid() + "", null, bean.getData().getNickname());
+                    openChat(bean);
                 } else {
-                    Intent intent = new Intent(context, OfficialMsgActivity.class);
-                    context.startActivity(intent);
+                    openOfficialMsg();
                 }
             }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getType() == 300) {
-                    SessionHelper.startP2PChat(context, bean.getData().getFrom_uid() + "", null, bean.getData().getNickname());
-                } else {
-                    Intent intent = new Intent(context, OfficialMsgActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        lookView.setOnClickListener(openListener);
+        contentView.setOnClickListener(openListener);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (bean.getType() == 300) {
                     // parseInt throws NumberFormatException when from_uid is not a plain integer.
                     openUserInfo(Integer.parseInt(bean.getData().getFrom_uid()), bean.getData().getTappface());
                 } else {
-                    Intent intent = new Intent(context, OfficialMsgActivity.class);
-                    context.startActivity(intent);
+                    openOfficialMsg();
                 }
             }
         });
+        // A new notice restarts the countdown, even when it arrives while an earlier one is still
+        // on screen.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Taps, outside touches and the timer all end here, so no stale countdown survives to cut
+        // a later notice short.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
